The stock row bean carries an auto-update switch and a date window, but it offers no way to ask whether auto-update actually applies. Every reader has to repeat the same checks: the switch may be null or 0, either date may be empty or malformed, and the start may fall after the end. Each screen that copies these checks can get one of them slightly wrong. I want the row itself to answer three questions: is the switch on, is the window usable, and is auto-update in effect on a given day or today. The existing accessors should keep behaving exactly as they do now.

Today the bean is a bag of plain accessors. `autoUpdateStatus` is a boxed `Integer` documented as 1 on, 0 off, null not set. `startTime` and `endTime` are strings documented as "yyyy-MM-dd". The class header says that nothing is checked, so a null flag or a start after the end is stored and returned as given, and it tells whoever reads the bean to handle those cases. That warning is honest, but it leaves the real question, whether auto-update applies, with no single answer.

The adapter already shows how scattered this gets. It tests `getAutoUpdateStatus() == null` in one place and `TextUtils.isEmpty(getStartTime())` in another. The set-stock activity sets `endTime` to an empty string. So "not set" reaches the bean as null for the flag and as an empty string for the dates, and each caller has to know both conventions. None of them currently checks that the dates parse or that the window runs forwards. A caller that forgets the null check and unboxes the flag gets a NullPointerException.

The gap fits this file. The meaning of the flag values and the date format is written down only here, in the field comments, so the code that interprets them belongs next to those comments. A shared date utility would not know that 1 means on, and a presenter helper would again spread the rule across files.

I will not touch the setters or getters. The header promises that values are stored and returned as given, and the adapter relies on reading back exactly what it wrote, for example after `Double.parseDouble` on the edited stock numbers. What I add is read-only queries. `isAutoUpdateOn()` is true only when the flag is non-null and equals 1. Because it checks for null before comparing against an explicit constant, null and 0 both give false. I also expose the two flag values as public int constants, so callers can stop writing bare 1 and 0, and the field comment will point to them.

`hasValidAutoUpdatePeriod()` answers whether the window is usable. Both dates must parse as "yyyy-MM-dd" and the start must not be later than the end. The two days may be the same. `isAutoUpdateActiveOn(Date)` combines the switch, a valid window, and the given day falling inside the window, counting both ends. `isAutoUpdateActiveToday()` calls it with the current date. I considered accepting only "today", but a date parameter makes the rule testable without a clock and lets a page preview another day.

Comparing the raw strings is tempting because zero-padded "yyyy-MM-dd" sorts correctly. It breaks on anything slightly off. A non-lenient `SimpleDateFormat` with this pattern still accepts "2024-3-5", which compares wrongly as a string, and plain `parse(String)` ignores trailing junk such as "2024-03-05x". So a private `parseDay` uses a `ParsePosition` and rejects the text unless the whole string was consumed. Lenient mode is off so that "2024-02-30" is rejected rather than rolled over. Null or empty text returns null straight away, which treats the activity's empty `endTime` as "no end set".

A missing bound makes the window invalid, and auto-update is then not in effect. The other reading, an open-ended window, would be a guess about server semantics that nothing in this file supports. Refusing to call an incomplete window active is the cautious choice.

To compare the given day with the window, I format it with the same pattern and parse it back. That gives midnight of that calendar day in the default time zone, the same basis on which the two bounds were parsed, so the time of day of the argument does not matter. A null day returns false rather than throwing, so the "today" wrapper and any caller passing a missing value behave alike. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe. Keeping it out of the instance fields also respects the header's note that every field must be serializable. The pattern is a private static constant and the public flag values are static, so none of them enters the serialized state.

Two examples. A row with status 1, start "2024-03-01" and end "2024-03-31", asked about 15 March 2024 at 18:40: today the bean offers no answer and each caller works it out. With the new lines the target parses to 15 March at midnight, which is neither before the start nor after the end, so the result is true. The same row asked about 1 April gives false, while 31 March gives true because the end day is included. A row with status 1, start "2024-04-01" and end "2024-03-01" returns those strings unchanged from the getters, as before, but `hasValidAutoUpdatePeriod()` and every active check give false. With status null, `isAutoUpdateOn()` is false and nothing is unboxed. With end "" the window is invalid.

Three comments have to change. The class header claims that every member is a plain getter or setter with no checks, which will no longer be true. It should say that the accessors still store values as given and that the new queries interpret them. The `autoUpdateStatus` field comment should name the constants. The `getAutoUpdateStatus` javadoc should point readers who only want a yes or no to `isAutoUpdateOn()`. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I use `Locale.US` so the digits-only pattern never depends on the device locale.

Callers keep compiling and get the same values from every existing accessor. I expect the adapter and the presenter to adopt the queries later, but I am not changing them here.

Tests should pin down the following: null, 0 and 1 for the switch; equal start and end counting as valid; a reversed window; an empty or null bound; a malformed or unpadded date such as "2024-3-5"; trailing characters; an impossible date such as "2024-02-30"; and both ends of the window being inclusive. They should also check that a time late on the end day still counts and that a null argument gives false.

@@ -1,19 +1,31 @@
 /*
  * Describes one spec row of the set-stock page: its identity (sId, sName, code, merchantId,
  * storeId), its virtual stock (stockId and stockNum) and its auto-update settings (an id, a
- * number, an on/off flag and a date window). Every member is a plain getter or setter with no
- * checks. A zero id, a null flag, or a start date after the end date is stored and returned as
- * given, so whoever reads the bean must handle those cases. Because the class is Serializable, any
- * field added later must also be serializable.
+ * number, an on/off flag and a date window). The getters and setters do no checks: a zero id, a
+ * null flag, or a start date after the end date is stored and returned as given. Read-only
+ * queries (isAutoUpdateOn, hasValidAutoUpdatePeriod, isAutoUpdateActiveOn, isAutoUpdateActiveToday)
+ * interpret the flag and the date window for readers who only need a yes or no. Because the class
+ * is Serializable, any field added later must also be serializable.
  */
 package com.obvario.hexiao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置库存页的一行（一个规格），在页面之间通过 Intent 传递，所以可序列化。
  */
 public class GoodsStockBean implements Serializable {
+
+    /** 自动更新开关：开 */
+    public static final int AUTO_UPDATE_ON = 1;
+    /** 自动更新开关：关 */
+    public static final int AUTO_UPDATE_OFF = 0;
+    /** 自动更新有效期的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** 商家商品 id（mpId）或门店商品 id（storeMpId），字符串 */
     private String sId;
@@ -35,7 +47,7 @@
     private long autoUpdateStockId;
     /** 自动更新的库存数 */
     private double autoUpdateStockNum;
-    /** 自动更新开关：1 开，0 关，null 未设置 */
+    /** 自动更新开关：{@link #AUTO_UPDATE_ON} 开，{@link #AUTO_UPDATE_OFF} 关，null 未设置 */
     private Integer autoUpdateStatus;
     /** 自动更新有效期开始 "yyyy-MM-dd" */
     private String startTime;
@@ -119,7 +131,8 @@
 
     /**
      * Returns the boxed value, so a caller must test for null before unboxing; null (not set) is
-     * kept distinct from 0 (off).
+     * kept distinct from 0 (off). A caller that only needs to know whether the switch is on can
+     * use {@link #isAutoUpdateOn()} instead.
      */
     public Integer getAutoUpdateStatus() {
         return autoUpdateStatus;
@@ -144,4 +157,64 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 自动更新开关是否打开。null（未设置）和 0（关）都返回 false。
+     */
+    public boolean isAutoUpdateOn() {
+        return autoUpdateStatus != null && autoUpdateStatus == AUTO_UPDATE_ON;
+    }
+
+    /**
+     * 有效期是否完整可用：开始和结束都是合法的 "yyyy-MM-dd"，并且开始不晚于结束。
+     * 任一端为空或格式不对都返回 false。
+     */
+    public boolean hasValidAutoUpdatePeriod() {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * 自动更新在给定日期是否生效：开关打开、有效期合法，且该日期落在有效期内（首尾两天都算）。
+     * 只比较日期，忽略时分秒；day 为 null 时返回 false。
+     */
+    public boolean isAutoUpdateActiveOn(Date day) {
+        if (day == null || !isAutoUpdateOn()) {
+            return false;
+        }
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        Date target = parseDay(newDayFormat().format(day));
+        return target != null && !target.before(start) && !target.after(end);
+    }
+
+    /**
+     * 自动更新今天是否生效，规则见 {@link #isAutoUpdateActiveOn(Date)}。
+     */
+    public boolean isAutoUpdateActiveToday() {
+        return isAutoUpdateActiveOn(new Date());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** 解析 "yyyy-MM-dd"；null、空串、格式不对或后面带多余字符都返回 null */
+    private static Date parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
